The achievement-unlocked notice is shown immediately on whatever activity happens to be current when the call arrives. If there is no current activity yet, or it is finishing or destroyed, the notice is lost. The login notice already waits briefly for a usable activity. The achievement notice should get the same short wait, so unlocks that happen during screen transitions are still shown.

Today, once showUnlockAchievement has confirmed that the caller is HW_ID_PACKAGE, it passes InnerActivityManager.get().getCurrentActivity() straight to AchievementFinishNotice, on the binder thread, with no check at all. showDisplayName handles the same situation carefully. It posts a runnable to the main looper, asks isActivityValid about the current activity, and retries every GET_VALID_ACTIVITY_INTERVAL_TIME milliseconds until a check passes or GET_VALID_ACTIVITY_TRYTIME_MAX failures have built up. The achievement path is simply missing that guard. A null, finishing or destroyed activity goes to the notice code anyway. The UI work also runs off the main thread, which the login path deliberately avoids.

I want the achievement path to use the same schedule: post to the main looper, check, retry on failure, give up at the limit. The counter is the one design question. The login poll keeps its count in the shared currentTrytime field and resets it on every call. If I reused that field, an achievement poll and a login poll running at the same time would reset and advance each other's counts. So the achievement runnable keeps its own private tryTime. Each achievement call then gets an independent budget of five failed checks. I also thought about moving both polls into one shared helper. That would mean reshaping showDisplayName and its currentTrytime handling, which nothing here requires, so I leave the login path exactly as it is. The activity still comes from InnerActivityManager, as before, and not from ActivityMgr. Its result is probably an Activity, since it is already passed where the notice expects one.

Here is one case. The current activity is null when the call arrives and becomes valid 200 ms later. Under the present code, the notice code receives null at once, so the notice is probably dropped. Under the new code, the checks at 0 and 100 ms fail, the check at 200 ms passes, and the notice appears on that activity. In a second case the activity never becomes valid. The checks at 0, 100, 200, 300 and 400 ms all fail and bring tryTime to 5. The run at 500 ms then hits the limit check, removes its callbacks and returns, and nothing is shown, the same as the login path.

A caller would notice three differences. The notice now appears on the main thread instead of the binder thread. It may appear up to a few hundred milliseconds late. It is never handed an invalid activity. The binder method still returns at once, because the work is only posted. Each check also now writes the isActivityValid log line. The header comment says the achievement notice is shown at once. That becomes false, so I will reword it to describe both polls and to say the achievement count is kept per call. I will also replace the inline "no retry loop" comment.

A test should pin down four things. A valid activity gives exactly one notice call on the main looper. A null activity that turns valid before the limit gives one notice on the later activity. An activity that stays invalid gives no notice and no further posts after the fifth failure. Finally, overlapping achievement and login calls do not shorten each other's retry budgets.

@@ -1,10 +1,11 @@
 /*
  * Bound service whose binder lets another package show notices over the game's current activity.
  * Each binder call resolves the caller's package from its UID and ignores any caller other than
- * HW_ID_PACKAGE. showUnlockAchievement shows its notice at once on the activity from
- * InnerActivityManager. showDisplayName polls ActivityMgr on the main thread every 100 ms until
- * isActivityValid accepts an activity, then shows the login notice. The poll count lives in the
- * currentTrytime field, which showDisplayName resets to zero each time it is called.
+ * HW_ID_PACKAGE. showUnlockAchievement and showDisplayName both poll on the main thread every
+ * 100 ms until isActivityValid accepts an activity, the first reading it from InnerActivityManager
+ * and the second from ActivityMgr, then show their notice. The login poll count lives in the
+ * currentTrytime field, which showDisplayName resets to zero each time it is called; each
+ * achievement poll keeps its own count.
  */
 package com.huawei.hms.jos.games.service;
 
@@ -74,8 +75,33 @@
                 HMSLog.i(TAG, "calling packageName:" + callingPackageName);
                 return;
             }
-            // Shown at once on InnerActivityManager's current activity, with no retry loop.
-            AchievementFinishNotice.getInstance().showAchievementFinishNotice(InnerActivityManager.get().getCurrentActivity(), display);
+            // Binder calls arrive on a binder thread, so the UI work is posted to the main looper.
+            final Handler handler = new Handler(Looper.getMainLooper());
+
+            final String notice = display;
+
+            // Retry on the main thread until a valid activity is available or the try limit is reached.
+            // The count is kept per call so it does not disturb a running showDisplayName poll.
+            handler.post(new Runnable() {
+                private int tryTime = 0;
+
+                @Override
+                public void run() {
+                    if (tryTime >= GET_VALID_ACTIVITY_TRYTIME_MAX) {
+                        handler.removeCallbacks(this);
+                        return;
+                    }
+
+                    Activity activity = InnerActivityManager.get().getCurrentActivity();
+                    if (isActivityValid(activity)) {
+                        AchievementFinishNotice.getInstance().showAchievementFinishNotice(activity, notice);
+                        handler.removeCallbacks(this);
+                    } else {
+                        handler.postDelayed(this, GET_VALID_ACTIVITY_INTERVAL_TIME);
+                        tryTime++;
+                    }
+                }
+            });
         }
 
         @Override
